The bus information group has no way to show a bus payload without letting the user change it. The only lock it offers, setEnabled(false), clears every field and resets the bus type to N/A, so the data disappears and reading the payload afterwards gives nothing. Screens that only display an existing sensor's bus need a read-only state. It should keep all values visible but greyed out. It should survive refills and redraws. Reading the payload while locked should give exactly what the fields hold, and unlocking should restore the same enablement the bus type would give.

Today the group has one on/off switch, setEnabled. With false, it calls clear(), which disposes and redraws every child, and then disables every direct child of grpBusInfo. That is a reset rather than a lock: the bus type goes back to N/A and the address, speed and CS pin are gone. A caller that wants to show a configured bus without allowing edits has nothing to call. Disabling the widgets by hand from outside would not work either, for reasons that come from how the class itself uses enablement.

Enablement in this class is not only visual. It is data. busPayloadFromFields decides what to read from whether each control is enabled. It reads the speed only if cmbBusSpeed.isEnabled(), the CS pin only if cmbCsPin.isEnabled() (otherwise 0), the address type only if cmbAddressType.getEnabled(), and the IBI purpose only if cmbIbiPurpose.isEnabled(). When both address inputs are disabled, it stores the address as "0". fillData also checks txtBusAddress.getEnabled() and cmbBusAddress.getEnabled() before it writes an address. So if a lock simply disables the widgets, a later read returns a wrong payload. Take an SPI bus with CS pin 3 and a selected speed. Read under a naive lock, it would come back with busCsPinVal 0 and busSpeedVal -1, because both combos look disabled.

The lock therefore has to remember each control's own enabled state and put it back before any of this logic runs. I keep a boolean _readOnly for the requested mode. I also keep a HashMap from Control to Boolean that exists only while the lock is actually applied. applyReadOnly walks grpBusInfo, records getEnabled() for every child, disables it, and recurses into composites. The recursion matters because the IBI checkbox and purpose combo sit inside an inner composite. The existing setEnabled only disables that composite, so its children keep looking active. I use getEnabled rather than isEnabled so that I record the control's own flag and not one inherited from a parent. releaseReadOnly puts those flags back, drops the map, and reports whether it released anything.

I could instead make every enablement check in the class ask "enabled or read-only". That would touch setBusAvailability, fillData and busPayloadFromFields at a dozen conditions, and every later condition would have to remember it. The save-and-restore approach leaves those bodies untouched. Their logic keeps seeing the true states, and the lock is one layer on top.

That layer has to wrap the public entry points that read or set enablement. I turn fillData(bus, sensor), busPayloadFromFields and setBusAvailability into thin wrappers. Each one releases the lock, calls the unchanged body under a new private name (fillFields, buildBusPayload, updateBusAvailability), and relocks in a finally block if it was the one that released. The signatures callers use stay the same. The one-argument fillData still goes through the two-argument one. The listener in drawBusInfo still calls setBusAvailability and so gets the wrapper. Relocking captures the states the new data leaves behind. So after filling an SPI payload with CS native off, unlocking later re-enables cmbCsPin. It does not return to whatever was enabled before the fill.

Nesting is the subtle part. Inside fillFields, cmbBusType.setText fires the modify listener, which calls setBusAvailability. If that inner call relocked at its end, the rest of fillFields would find txtBusAddress disabled and skip the address. The boolean returned by releaseReadOnly solves this. The outer wrapper has already dropped the map, so the inner release returns false, the inner call does not relock, and only the outermost caller puts the lock back once at the end. The same holds for copyBusInfo. Its setText on the bus type goes through the listener to setBusAvailability, which unlocks, recomputes and relocks on its own.

Redraws need care because clear() disposes every control. A map holding disposed widgets is useless, so clear() drops it before disposing. drawBusInfo then reapplies the lock after init() when read-only is on, so that the recorded states are those of the finished, freshly drawn form. That makes the comment "so it runs last" about init false, so I reword it. releaseReadOnly also skips disposed controls, just in case.

setReadOnly sets the mode and applies or releases at once. Before the first drawBusInfo, grpBusInfo is null, so applyReadOnly does nothing and the lock takes effect when the group is drawn. applyReadOnly also does nothing if the lock is already applied, so calling setReadOnly(true) twice does not overwrite the saved states with all-false ones. I add isReadOnly so screens can query the mode.

setEnabled interacts with this. setEnabled(false) calls clear(), which with read-only on relocks the new controls, and then disables the direct children itself. If setReadOnly(false) came next and restored the saved states, the controls would look enabled inside a disabled group. So releaseReadOnly only restores when grpBusInfo.getEnabled() is true. Otherwise it just drops the map, and the next setEnabled(true) goes through clear() and redraws anyway. setEnabled(true) on an already enabled group calls setBusAvailability, which now unlocks, recomputes and relocks. So the existing on/off switch keeps its behaviour and the lock survives it.

setModified is still called whenever the combos change through code, exactly as before. The lock only blocks user input. It does not change how programmatic fills mark the window. Focus listeners that call chooseComboItemByValue cannot fire on disabled controls, which is what a read-only form wants. In busPayloadFromFields, failures call setFocus on a control. Because the wrapper has released the lock, that control is enabled at that moment and the focus call behaves as today. The finally block then relocks before the exception reaches the caller.

For an I3C example, the current code with an enabled address type of size 2 stores "0" as the hex address and takes the text field as the dynamic address. Under a naive lock, cmbAddressType would read as disabled, addressType would stay -1 and the dynamic address would fall back to "000000000000". With the wrapper, the read-only form returns the same addressType and dynamic address as the editable one. In the SPI example it returns CS pin 3 and the chosen speed value, not 0 and -1.

The HashMap and Control imports are already present, and Composite is already imported for the recursion, so no new imports are needed. I leave the unused _excludeBusSpeed field alone.

A test should cover a few things. Fill an SPI payload, lock, and check that every child, including the IBI controls in the inner composite, reports getEnabled() false. Check that busPayloadFromFields returns the same CS pin, speed and address as without the lock. Unlock and check that cmbCsPin is enabled again while cmbIbiPurpose stays disabled for SPI. Call clear() while locked and check that the redrawn controls are locked. Call fillData while locked with a different bus type and check that unlocking gives that type's enablement.

@@ -68,6 +68,12 @@
 	private Button btnCbxCsNative;
 	private boolean _modified = false;
 	private boolean _isForceDisableRtsCts = false;
+	private boolean _readOnly = false;
+	/*
+	 * While the read-only lock is applied, this holds each child control's own enabled state from
+	 * before the lock so it can be put back; it is null whenever the lock is not applied.
+	 */
+	private HashMap<Control, Boolean> _readOnlyEnabledStates = null;
 	private InformationStore infoStore = null;
 	private Sensor _sensor = null;
 	private String prevBusType = "";
@@ -161,6 +167,28 @@
 	 * @param sensor 
 	 */
 	public void fillData(BusPayload bus, Sensor sensor)
+	{
+		// The filling code reads and sets enablement, so the read-only lock is lifted while it runs
+		// and put back afterwards with the states the new data leaves.
+		boolean relock = releaseReadOnly();
+		try
+		{
+			fillFields(bus, sensor);
+		}
+		finally
+		{
+			if (relock)
+				applyReadOnly();
+		}
+	}
+
+	/**
+	 * Fills the widgets from the payload. Called by fillData with the read-only lock lifted.
+	 * 
+	 * @param bus
+	 * @param sensor 
+	 */
+	private void fillFields(BusPayload bus, Sensor sensor)
 	{
 		// Without a sensor, both lists stay null and names come from the info store.
 		_sensor = sensor;
@@ -309,6 +337,28 @@
 	 * @return bus payload.
 	 */
 	public BusPayload busPayloadFromFields()
+	{
+		// Which values are read depends on control enablement, so under the read-only lock every
+		// field would look disabled; the lock is lifted while the payload is built.
+		boolean relock = releaseReadOnly();
+		try
+		{
+			return buildBusPayload();
+		}
+		finally
+		{
+			if (relock)
+				applyReadOnly();
+		}
+	}
+
+	/**
+	 * Builds the payload from the fields. Called by busPayloadFromFields with the read-only lock
+	 * lifted.
+	 * 
+	 * @return bus payload.
+	 */
+	private BusPayload buildBusPayload()
 	{
 		// A negative index means no list item is chosen. Index 0 is N/A, which yields a null
 		// payload rather than an error.
@@ -524,6 +574,26 @@
 	 */
 	public void setBusAvailability()
 	{
+		// A nested call, for example from the bus type listener during fillData, finds the lock
+		// already lifted and leaves relocking to the outer caller.
+		boolean relock = releaseReadOnly();
+		try
+		{
+			updateBusAvailability();
+		}
+		finally
+		{
+			if (relock)
+				applyReadOnly();
+		}
+	}
+
+	/**
+	 * Sets the availability of the components. Called by setBusAvailability with the read-only
+	 * lock lifted.
+	 */
+	private void updateBusAvailability()
+	{
 		
 		boolean addressEnabled = infoStore.isAddressEnabledForBusType(cmbBusType.getText());
 		boolean instanceEnabled = !_disableInstanceForTypes.contains(cmbBusType.getText());
@@ -748,6 +818,75 @@
 		_isForceDisableRtsCts = isDisable;
 	}
 	
+	/**
+	 * Shows the bus info without allowing edits. Unlike setEnabled(false), the values are kept,
+	 * and busPayloadFromFields still returns them. Turning it off restores the enablement the
+	 * current bus type gives.
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_readOnly = readOnly;
+		if (readOnly)
+			applyReadOnly();
+		else
+			releaseReadOnly();
+	}
+	
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+	
+	/**
+	 * Records the enabled state of every control in the group and disables them. Does nothing
+	 * before the group is drawn or while the lock is already applied.
+	 */
+	private void applyReadOnly()
+	{
+		if (grpBusInfo == null || _readOnlyEnabledStates != null)
+			return;
+		_readOnlyEnabledStates = new HashMap<Control, Boolean>();
+		lockChildren(grpBusInfo);
+	}
+	
+	private void lockChildren(Composite composite)
+	{
+		// Nested composites, such as the IBI options row, are walked too so their controls look
+		// disabled as well.
+		for (Control control : composite.getChildren())
+		{
+			_readOnlyEnabledStates.put(control, control.getEnabled());
+			control.setEnabled(false);
+			if (control instanceof Composite)
+				lockChildren((Composite) control);
+		}
+	}
+	
+	/**
+	 * Puts back the enabled states recorded by applyReadOnly.
+	 * 
+	 * @return true if the lock was applied and has been lifted by this call.
+	 */
+	private boolean releaseReadOnly()
+	{
+		if (_readOnlyEnabledStates == null)
+			return false;
+		// While the whole group is switched off by setEnabled(false), the controls stay disabled;
+		// switching it back on redraws them anyway.
+		if (grpBusInfo.getEnabled())
+		{
+			for (Control control : _readOnlyEnabledStates.keySet())
+			{
+				if (!control.isDisposed())
+					control.setEnabled(_readOnlyEnabledStates.get(control));
+			}
+		}
+		_readOnlyEnabledStates = null;
+		return true;
+	}
+	
 	public CustomSpinner getBusInstanceControl()
 	{
 		return spnBusInstance;
@@ -760,7 +899,9 @@
 	{
 		// Every child widget is disposed and rebuilt, so all widget fields point to new controls
 		// afterwards. A control obtained earlier, such as the one from getBusInstanceControl, is
-		// disposed by this.
+		// disposed by this. Saved read-only states belong to the old controls, so they are dropped;
+		// drawBusInfo locks the new controls again while read-only is on.
+		_readOnlyEnabledStates = null;
 		Control[] children = grpBusInfo.getChildren();
 		for (Control control : children)
 		{
@@ -1017,8 +1158,11 @@
 		comboData.exclude = true;
 		cmbBusAddress.setVisible(false);
 		grpBusInfo.layout();
-		// init needs the combos created above, so it runs last.
+		// init needs the combos created above, so it runs after them. The read-only lock comes
+		// last so it records the states of the finished form.
 		init();
+		if (_readOnly)
+			applyReadOnly();
 		return grpBusInfo;
 	}
 
